The information module's tests sample only a few places and never look at the rest. Of the 30 organisation buttons, only the first and last are opened. Of the 18 support centres, only one call button and one other centre's copy button are tried, so the dialled and copied numbers are never compared. Each ICF questionnaire is checked on its first two or three entries. The results tables compare the code of row 0 only. Every organisation link, every centre and every questionnaire entry and result row should be covered, so a broken entry in the middle cannot slip through.

The tests drive the real screens through the drawer and menu buttons, which is good, but each one stops after a couple of items. organizacjeButtonsOpenTheirPages clicks button_link_1 and button_link_30 and nothing in between. centraDialCopyAndOpenThePfronPage dials from c1_call and copies from c18_copy. These are two different centres, so nothing ties a centre's dialled number to its copied number. The three ICF questionnaire tests step through entries 0, 1 and 2 at most. wynikiShowARowPerEntryWithTheQualifiers counts the rows per table but, as its own comment says, compares only row 0's code. A layout mistake on link 17, a centre whose copy button holds a neighbour's number, or a parser that shifts codes after entry 2 would all pass.

The buttons are numbered resources: button_link_1 to button_link_30, and c1_call, c18_copy and so on. I do not want to write out sixty-odd R.id constants. The test can ask the activity's resources for an id by name with getIdentifier, using the package name. I will put that in a small private helper. If a name does not resolve, getIdentifier returns 0. The helper asserts on that, with the name as the message, so a missing button fails with a readable name and not with a null view deep inside the Driver.

For the organisations, every button from 1 to 30 must start an ACTION_VIEW intent whose data begins with https://. Links 1 and 30 already meet that, since they are the pfon.org and podajdalej.org.pl pages. I also want the pages to differ from each other, because one copied onClick would send two buttons to the same place. A HashSet of the data strings, with an assert on add, catches that. started() takes intents off the shadow's queue one at a time, so each click gives exactly its own intent. The two existing asserts on links 1 and 30 stay as they are, before the loop.

For the centres, every centre from c1 to c18 must dial with ACTION_DIAL and a tel: URI. Its copy button must put the same number on the clipboard, in any spacing. The existing assert fixes the spacing of one copied text, "91 350 97 14". So the loop compares the copy with spaces removed against the dial URI without its "tel:" prefix. For c1, the dial data is tel:713467457, so whatever c1_copy shows, it must reduce to 713467457. For c18, "91 350 97 14" must reduce to 913509714, and c18_call must then dial tel:913509714. The loop goes after the existing clipboard check and before the PFRON link click. It takes each dial intent off the queue, so the later started() still returns the link's intent.

For the questionnaires, the new tests walk each one through every entry listed in its XML. Each test seeds the file with one line per entry before opening the screen. The existing tests already rely on that: a seeded IcfFunkcje.txt line "3 0" shows radio_icf_3, and a seeded IcfAktywnosc.txt line "2 3" shows radio_icf_2 and radio_icf_Z3. The seed cycles through values whose radio ids the tests already use. For funkcje these are 0 0, 3 0 and 5 0, for aktywnosc 1 3 and 2 4, and for srodowiskowe 10 10, 0 10 and 7 10. On every entry the test checks that the code equals kody.get(i) and that the seeded radios are checked. It then presses Next, except on the last entry.

I stop before pressing Next on the last entry. What happens there is nowhere specified in the existing tests, and I do not want to invent it. Every entry before the last has a saved choice, so Next must move on and not show the warning. The code check on the following entry proves that. If the XML for funkcje had four entries, the seed would be 0 0, 3 0, 5 0, 0 0. The walk would expect radio_icf_0, 3, 5 and 0 in turn, with the four codes in XML order.

Each Next rewrites the file, and Up saves the shown entry's choice; the srodowiskowe test shows that. So the walk also pins down that a full pass changes nothing: after the last entry and Up, the file must read back exactly as seeded. This is stronger than the startsWith checks in the existing tests, which never look past the third line. The funkcje test shows that a newly picked value is written with -1 as its second value. Here nothing is picked, so the seeded second values must survive untouched.

After the walk, the screen is opened again from the ICF menu with a click on the same button. The existing funkcje and srodowiskowe tests reopen this way and land on entry 0, because one Next then shows entry 1. So the walk expects kody.get(0) and entry 0's radios. It leaves with Up once more and checks that the file is still the seed.

I put the walk into one private helper shared by the three questionnaires. It takes the file name, the XML name, the menu button, the per-entry radio groups and the seed lines. All three screens share the same ids (kod, button_icf_next and the radio_icf_ family), so their tests already follow the same steps. A copy per test would drift. The helper picks the radios and lines by i modulo their count, so a short cycle covers any number of entries. It declares throws Exception, like the tests that call the Driver's file methods.

One alternative is to extend the existing tests and not add new ones. I keep them separate. The existing tests deliberately use short or missing files to pin down defaults, warnings and -1 filling. A full seed in the same test would mask exactly those paths.

For the results screen, a helper compares every row's attrib_kod cell against the XML codes in order. It also keeps the row-count assertion inside it, so the three size checks become helper calls and no check is lost. The per-row value assertions for rows 0 to 2 stay. The comment claiming that only row 0's code is compared becomes false, so I reword it to say every row carries its entry's code in XML order. The header comment gets a sentence saying the tests walk every link, centre and entry.

There are edge cases. The 30 and 18 bounds come from the highest ids the tests already use, button_link_30 and c18_copy. If a screen gains more items, the loops will not cover them, but they will not break either. If an intermediate id is missing, the helper's assert names it. The clipboard check reads the primary clip after every copy, so a copy button that does nothing would leave the previous centre's number in place. The comparison would then fail on the digits. Every ICF entry gets a seeded line, so the warning and the -1 filling are not involved in the walk.

New imports are needed for HashSet and Set, next to the existing java.util.List. The id helper chains getResources and getPackageName on app.activity, which needs no new import. Everything else is what the file already calls: the Driver's open, click, write, read, up and text, Driver.xml, and the shadow's started-activity queue.

@@ -4,7 +4,8 @@
  * save. The questionnaire tests seed IcfFunkcje.txt, IcfAktywnosc.txt or IcfSrodowiskowe.txt with
  * Driver.write before opening a screen or restarting, then compare the radio buttons and the
  * rewritten lines, one line of two values per entry. Expected codes and row counts come from the
- * res/xml files through Driver.xml.
+ * res/xml files through Driver.xml. Every organisation link, every centre and every questionnaire
+ * entry and result row is walked, not only the first and last, so one broken item cannot hide.
  */
 package com.example.aktywizator;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 4 to 11: the information module, reached from the drawer and its menu screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,16 @@
      */
     private Intent started() {
         return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Looks up a view id by its resource name, for the numbered buttons the tests walk through;
+     * a name with no id fails with that name.
+     */
+    private int id(String name) {
+        int id = app.activity.getResources().getIdentifier(name, "id", app.activity.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     @Test
@@ -50,6 +63,16 @@
         assertEquals("https://pfon.org", intent.getDataString());
         app.click(R.id.button_link_30);
         assertEquals("https://podajdalej.org.pl", started().getDataString());
+
+        // Every one of the 30 buttons must open an https page in the browser, and no two the same.
+        Set<String> pages = new HashSet<>();
+        for (int i = 1; i <= 30; i++) {
+            app.click(id("button_link_" + i));
+            Intent page = started();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith("https://"));
+            assertTrue(page.getDataString(), pages.add(page.getDataString()));
+        }
     }
 
     @Test
@@ -71,6 +94,17 @@
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy is expected to put the centre's number, spaced as shown, as the clip's first item.
         assertEquals("91 350 97 14", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every centre dials without calling, and its copy button puts the same number on the
+        // clipboard, in whatever spacing it is shown.
+        for (int i = 1; i <= 18; i++) {
+            app.click(id("c" + i + "_call"));
+            Intent dial = started();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            app.click(id("c" + i + "_copy"));
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals(dial.getDataString().substring("tel:".length()), copied.replace(" ", ""));
+        }
         app.click(R.id.button_link_1);
         assertTrue(started().getDataString().startsWith("https://www.pfron.org.pl/"));
     }
@@ -177,6 +211,13 @@
     }
 
     @Test
+    public void funkcjeCialaWalksEveryEntryWithItsSavedChoice() throws Exception {
+        walkAll("IcfFunkcje.txt", "icf_funkcje_ciala", R.id.button_icf_funkcje_ciala,
+                new int[][]{{R.id.radio_icf_0}, {R.id.radio_icf_3}, {R.id.radio_icf_5}},
+                new String[]{"0 0", "3 0", "5 0"});
+    }
+
+    @Test
     public void aktywnoscNeedsBothChoicesAndKeepsThem() throws Exception {
         // Each entry takes two choices, radio_icf_N for the first value and radio_icf_ZN for the
         // second, so the seeded 2 3 checks 2 and Z3.
@@ -205,6 +246,13 @@
     }
 
     @Test
+    public void aktywnoscWalksEveryEntryWithBothSavedChoices() throws Exception {
+        walkAll("IcfAktywnosc.txt", "icf_aktywnosc_uczestniczenie", R.id.button_icf_aktywnosc_uczestniczenie,
+                new int[][]{{R.id.radio_icf_1, R.id.radio_icf_Z3}, {R.id.radio_icf_2, R.id.radio_icf_Z4}},
+                new String[]{"1 3", "2 4"});
+    }
+
+    @Test
     public void czynnikiSrodowiskoweStartAtTenAndKeepTheChoice() throws Exception {
         List<String> kody = Driver.xml("icf_czynniki_srodowiskowe", "FunkcjaICF", "kod");
         app.open(R.id.nav_informacyjny, R.id.button_specjalista_icf, R.id.button_icf_czynniki_srodowiskowe);
@@ -227,6 +275,41 @@
     }
 
     @Test
+    public void czynnikiSrodowiskoweWalkEveryEntryWithItsSavedChoice() throws Exception {
+        walkAll("IcfSrodowiskowe.txt", "icf_czynniki_srodowiskowe", R.id.button_icf_czynniki_srodowiskowe,
+                new int[][]{{R.id.radio_icf_10}, {R.id.radio_icf_0}, {R.id.radio_icf_7}},
+                new String[]{"10 10", "0 10", "7 10"});
+    }
+
+    /**
+     * Seeds file with one line per entry of xml, cycling through lines, opens the questionnaire
+     * behind button and steps through every entry with Next. Each entry must show its code in the
+     * XML's order with the radios of its line checked, cycling through radios the same way. Next
+     * is not pressed on the last entry. Leaving with up and reopening must show entry 0 again, and
+     * the file must read back exactly as seeded after each up.
+     */
+    private void walkAll(String file, String xml, int button, int[][] radios, String[] lines) throws Exception {
+        List<String> kody = Driver.xml(xml, "FunkcjaICF", "kod");
+        StringBuilder seed = new StringBuilder();
+        for (int i = 0; i < kody.size(); i++) seed.append(lines[i % lines.length]).append('\n');
+        app.write(file, seed.toString());
+        app.open(R.id.nav_informacyjny, R.id.button_specjalista_icf, button);
+        for (int i = 0; i < kody.size(); i++) {
+            assertEquals(kody.get(i), app.text(R.id.kod));
+            for (int radio : radios[i % radios.length]) assertTrue(kody.get(i), checked(radio));
+            if (i + 1 < kody.size()) app.click(R.id.button_icf_next);
+        }
+        app.up();
+        assertEquals(seed.toString(), app.read(file));
+
+        app.click(button);
+        assertEquals(kody.get(0), app.text(R.id.kod));
+        for (int radio : radios[0]) assertTrue(checked(radio));
+        app.up();
+        assertEquals(seed.toString(), app.read(file));
+    }
+
+    @Test
     public void wynikiShowARowPerEntryWithTheQualifiers() throws Exception {
         app.write("IcfFunkcje.txt", "5 0\n6 0\n4 0\n");
         app.write("IcfAktywnosc.txt", "1 6\n");
@@ -234,18 +317,18 @@
         app.open(R.id.nav_informacyjny, R.id.button_specjalista_icf, R.id.button_icf_wyniki);
 
         TableLayout funkcje = app.view(R.id.icf_table_funkcje);
-        assertEquals(Driver.xml("icf_funkcje_ciala", "FunkcjaICF", "kod").size(), funkcje.getChildCount());
-        // Each table has one row per XML entry, and only row 0's code is compared. The test
+        assertCodes(funkcje, Driver.xml("icf_funkcje_ciala", "FunkcjaICF", "kod"));
+        // Each table has one row per XML entry, in the XML's order, each with its entry's code. The test
         // expects the funkcje values 5, 6 and 4 shown as 8, 9 and 4, each with a blank second
         // column.
         assertRow(funkcje, 0, Driver.xml("icf_funkcje_ciala", "FunkcjaICF", "kod").get(0), "8", " ");
         assertRow(funkcje, 1, null, "9", " ");
         assertRow(funkcje, 2, null, "4", " ");
         TableLayout aktywnosc = app.view(R.id.icf_table_aktywnosc);
-        assertEquals(Driver.xml("icf_aktywnosc_uczestniczenie", "FunkcjaICF", "kod").size(), aktywnosc.getChildCount());
+        assertCodes(aktywnosc, Driver.xml("icf_aktywnosc_uczestniczenie", "FunkcjaICF", "kod"));
         assertRow(aktywnosc, 0, null, "1", "9");
         TableLayout srodowiskowe = app.view(R.id.icf_table_srodowiskowe);
-        assertEquals(Driver.xml("icf_czynniki_srodowiskowe", "FunkcjaICF", "kod").size(), srodowiskowe.getChildCount());
+        assertCodes(srodowiskowe, Driver.xml("icf_czynniki_srodowiskowe", "FunkcjaICF", "kod"));
         // The seeded 0 10, 10 10 and 4 4 are expected as +4, -9 and 0, each with a blank second
         // column.
         assertRow(srodowiskowe, 0, null, "+4", " ");
@@ -263,6 +346,14 @@
         assertEquals(b, cell(view, R.id.attrib_wynik_b));
     }
 
+    /** The table must hold one row per entry of kody, each row showing its entry's code in order. */
+    private void assertCodes(TableLayout table, List<String> kody) {
+        assertEquals(kody.size(), table.getChildCount());
+        for (int row = 0; row < kody.size(); row++) {
+            assertEquals(kody.get(row), cell(table.getChildAt(row), R.id.attrib_kod));
+        }
+    }
+
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
